A lookup in the bitmap index takes one key at a time, so a caller wanting the rows for any of several keys must chain iterators and gets rows grouped by key. Offer a lookup over a collection of keys that returns each stored position once, leaving the index and single-key lookups unchanged.

Today a read picks the one BitSet stored under a key, or Empty_BitSet when there is no data or no such key, and wraps it in a BitSetIterator together with positionMultiplier. Nothing combines several keys. A filter of the "value is one of these" sort therefore needs one iterator per key, and the caller has to stitch them together. Since the rows are already held as bits, joining them is a plain union, and this class is the natural place for it.

I merge the matching sets with BitSet.or and hand the result to the same iterator, with the same multiplier and the same identity function. Chaining iterators inside the class would also work, but it would keep the grouping by key and would return a position twice if a key is repeated in the request. The union has to go into a fresh BitSet, because or changes its receiver: using a stored set, or the shared Empty_BitSet, as the target would corrupt later lookups.

Take multiplier 1, key "A" holding bits 0 and 4, and key "B" holding bit 2. Two single lookups hand the iterator {0, 4} and then {2}. The combined lookup for "A" and "B" hands it {0, 2, 4}, and asking for "A", "B", "A" gives the same set. The iterator probably walks bits in ascending order, which would put the rows in table order.

I give the lookup its own name instead of overloading getMatchDataRow. That one accepts any key as an Object, so a key that is itself a collection could silently bind to an overload. Unknown keys add nothing, and an empty collection or an index without data yields an iterator over an empty set. Tests should pin down those cases, a repeated key, a multiplier above 1, and that a single-key lookup returns the same rows after a combined one.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.storage.tables.index.impl;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -92,6 +93,22 @@
         return new BitSetIterator<>((indexDatas == null || indexDatas.isEmpty()) ? Empty_BitSet : indexDatas.getOrDefault(indexKey, Empty_BitSet), positionMultiplier, pos -> pos);
     }
 
+    /**
+     * Iterates the rows stored under any of the given keys. A position is returned once, even when
+     * a key is repeated; unknown keys add no rows.
+     */
+    public Iterator<Integer> getMatchDataRowOfAnyKey(Collection<?> indexKeys) {
+        // Merge into a new set, because or() changes its receiver and the stored sets must stay
+        // as they are.
+        final BitSet matchedRows = new BitSet();
+        if (indexDatas != null) {
+            for (Object indexKey : indexKeys) {
+                matchedRows.or(indexDatas.getOrDefault(indexKey, Empty_BitSet));
+            }
+        }
+        return new BitSetIterator<>(matchedRows, positionMultiplier, pos -> pos);
+    }
+
     public int getPositionMultiplier() {
         return positionMultiplier;
     }
